RealViewSizeResolver always takes the view's padding off the size it reports. A caller that wants the image to fill the whole PhotoView, with the padding area included, has no way to ask for that, even though toString already prints a subtractPadding value, fixed to true. Let callers pass subtractPadding when they construct the resolver. True stays the default and gives the same sizes as today. False should report the full bounds of the view. Two resolvers for the same view that differ in this setting must not be equal, and toString should print the real value.

The resolver treats padding subtraction as a fixed rule. computeSize passes view.paddingLeft + view.paddingRight and view.paddingTop + view.paddingBottom straight into resolveDimension, and the constructor takes only the view. The class already half admits that this is a setting, because toString prints subtractPadding=${true} and hashCode mixes in true.hashCode(). A reader of the log output would think there is something to configure, but there isn't.

The need is real for a zoomable image view. Padding on a PhotoView may only be there to inset the resting position of the image, while the content is meant to be drawn up to the edges. In that case a target size with padding removed is too small, and the image is probably scaled up afterwards. The caller cannot repair this from outside without knowing which dimension came from layout params, which came from the current size, and which is OriginalSize.

A layout width of 300 with 20 px of total horizontal padding shows the difference. Today layoutDim - padding is 280, which is positive, so the result is PixelDimension(280). With subtractPadding left at true the same sum is made and the result is still 280. With subtractPadding set to false the padding reaches resolveDimension as 0, so the test sees 300 and the result is PixelDimension(300).

The second example is worse than a small size. Take a view with MATCH_PARENT, a current width of 40 and 48 px of horizontal padding. The layout test sees -1 - 48, which is -49, and the current-size test sees 40 - 48, which is -8. Neither is positive, so the dimension is null and size keeps waiting for as long as those values hold. With subtractPadding set to false, the layout test sees -1 and still fails, but the current-size test sees 40 and resolves to PixelDimension(40). The default keeps waiting as before, since a view with no room inside its padding really has no size to report in that mode.

I decide the padding in computeSize and leave the tests in resolveDimension alone. That function already takes padding as a plain number, so 0 expresses "do not subtract" without a new parameter or a second set of branches. The alternative is to hand the flag down and choose inside each branch, but then the layout branch and the current-size branch would each need the same condition, and one could drift from the other.

The sentinel values survive a padding of 0, which is the main thing to check. WRAP_CONTENT is compared against the raw layoutDim before any subtraction, so it gives OriginalSize in both modes. A missing layout param counts as -1, and -1 - 0 is still not greater than 0, so it falls through to the current size as it should. A view that is still 0 px wide gives 0 - 0, which also fails, so an unmeasured view still waits instead of resolving to an empty size.

I read the padding inside computeSize and do not capture it at construction. computeSize is what size tries first, and the pre-draw retry relies on fresh values, so padding that is set between two passes must count. The flag itself is an immutable property, so one resolver cannot switch modes while a caller is suspended in size.

Equality has to follow the new setting. At present equals compares only the view, which is right while every resolver for a view gives the same answer. Once two resolvers for one view can report 280 and 300, treating them as equal could let code that compares resolvers reuse the wrong size. So equals also compares subtractPadding, and hashCode uses its hash in place of the constant. For the default the hash is the same number as now, and toString prints the same text as now, because both simply read true from the property.

For compatibility the new parameter goes last and defaults to true, so Kotlin code that constructs the resolver with only a view keeps compiling and keeps its sizes. I also want @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the one-argument form. The comments need care too: the one at the top says padding is subtracted without exception, and the worked example in resolveDimension only describes 280. Both should cover the two modes.

Tests should pin the default first: a layout width of 300 with 20 px of padding gives 280 when the flag is omitted. The same view with false gives 300, and the vertical side deserves its own case with different top and bottom padding, so that swapped sums are caught. Further cases are WRAP_CONTENT giving OriginalSize in both modes, the view 40 px wide with 48 px of padding resolving to 40 only with false, and a 0 px view still suspending with false. Finally, two resolvers for one view should be equal with matching flags and unequal otherwise, and toString should print false when false is passed.

@@ -1,8 +1,9 @@
 /*
- * Resolves a PhotoView's target size in pixels with padding subtracted, using its layout params
- * first and its current size second. When neither gives a positive value yet, size suspends and
- * registers a pre-draw listener that retries on each pass until both dimensions resolve. The
- * listener then removes itself and resumes the caller, and cancellation removes it too.
+ * Resolves a PhotoView's target size in pixels, using its layout params first and its current size
+ * second. Padding is subtracted by default, and a caller can keep it in to get the full bounds.
+ * When neither source gives a positive value yet, size suspends and registers a pre-draw listener
+ * that retries on each pass until both dimensions resolve. The listener then removes itself and
+ * resumes the caller, and cancellation removes it too.
  */
 package app.sizing
 
@@ -17,11 +18,25 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RealViewSizeResolver(
+/**
+ * A [ViewSizeResolver] that reports the size of a [PhotoView].
+ *
+ * @param view The view whose layout params and current size decide the result.
+ * @param subtractPadding Whether the view's padding is taken off each dimension. True gives the
+ * area inside the padding, and false gives the full bounds of the view. A dimension that is set
+ * to WRAP_CONTENT resolves to [OriginalSize] in both cases.
+ */
+class RealViewSizeResolver @JvmOverloads constructor(
     private val view: PhotoView,
+    private val subtractPadding: Boolean = true,
 ) : ViewSizeResolver {
 
-    /** Returns the view's size, waiting for the next pre-draw pass if it is not known yet. */
+    /**
+     * Returns the view's size, waiting for the next pre-draw pass if it is not known yet.
+     *
+     * The size covers the area inside the padding, or the full bounds of the view if
+     * [subtractPadding] is false.
+     */
     override suspend fun size(): Size2 = computeSize() ?: suspendCancellableCoroutine { cont ->
         val viewTreeObserver = view.viewTreeObserver
         val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -46,11 +61,16 @@
 
     /** Resolves the view's width and height, or null if either is not known yet. */
     private fun computeSize(): Size2? {
+        // Padding is read on every call, because it can change between two pre-draw passes. It
+        // counts as 0 when it is not subtracted, so the full bounds of the view are resolved.
+        val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+
         // Missing layout params count as -1, which is MATCH_PARENT rather than WRAP_CONTENT, so
         // the view's current width decides the result.
-        val widthInPx = resolveDimension(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight)
+        val widthInPx = resolveDimension(view.layoutParams?.width ?: -1, view.width, horizontalPadding)
             ?: return null
-        val heightInPx = resolveDimension(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom)
+        val heightInPx = resolveDimension(view.layoutParams?.height ?: -1, view.height, verticalPadding)
             ?: return null
         return Size2(widthInPx, heightInPx)
     }
@@ -66,24 +86,30 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is RealViewSizeResolver && view == other.view
+        return other is RealViewSizeResolver &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding
     }
 
-    override fun hashCode(): Int = 31 * view.hashCode() + true.hashCode()
+    override fun hashCode(): Int = 31 * view.hashCode() + subtractPadding.hashCode()
 
-    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=${true})"
+    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 
     companion object {
         private fun resolveDimension(layoutDim: Int, viewDim: Int, padding: Int): Dimension? {
             return when {
                 layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT -> OriginalSize
-                // A layout width of 300 with 20 px of padding yields PixelDimension(280). A layout
-                // value of -1 fails this test, and a view that is still 0 px wide then returns
-                // null, which makes size wait.
+                // A layout width of 300 with 20 px of padding yields PixelDimension(280), or
+                // PixelDimension(300) when padding is not subtracted and arrives here as 0. A
+                // layout value of -1 fails this test either way, and a view that is still 0 px
+                // wide then returns null, which makes size wait.
                 layoutDim - padding > 0 -> {
                     BundleFactory.checkPx(layoutDim - padding)
                     PixelDimension(layoutDim - padding)
                 }
+                // A view 40 px wide with 48 px of padding fails this test while padding is
+                // subtracted, so size keeps waiting. With padding kept in, it resolves to
+                // PixelDimension(40).
                 viewDim - padding > 0 -> {
                     BundleFactory.checkPx(viewDim - padding)
                     PixelDimension(viewDim - padding)
